In `report`, several drop rules are written as labelled blocks with a do-while loop. The code leaves the inner label to mean "no match" and leaves `dropped` to mean "match". These are the pipeline, circuit-open, cached-gateway-timeout and rate-limit rules. The cover-load throttle key also comes out of three nested branches that assign the same fallback in three places.

Reviewing or adding a rule means tracing which label each jump leaves. I want these rules to read as plain yes/no checks, so the drop block reads as a list of rules. Every issue must still be reported or dropped exactly as it is today, and throttled under the same host key.

The drop logic in `report` lives in one block labelled `dropped`. A matching rule leaves it with `break dropped`, which keeps `shouldReport` false. Most rules do this directly from a plain `while` or `for` loop. Four rules are built differently: `noPipelineFailure`, `noCircuitOpen`, `noCachedGatewayTimeout` and `noRateLimit`. Each of these opens a label of its own and runs a do-while loop. Running out of elements breaks the inner label, meaning "this rule did not match". A match falls through to `break dropped`.

So inside each of those blocks there are two kinds of jump, and the loop's exit condition is the negation of what the rule actually tests. For the rate-limit rule, the condition is `response.statusCode != 429 || !response.retryable`. To see that the rule drops a retryable 429, I have to apply De Morgan in my head. That inversion is where a future edit is most likely to go wrong.

The cover-load throttle key has a similar problem. `sourceHost` is declared as null right before the sign-up rule, far from where it is used. It is then filled in by a nest of three ifs, and two of them only assign "unknown" in an else. The `host != null` check after `toString()` is one of those branches. The result is simple to state: a real host, or "unknown". The code does not read that way.

My plan is to turn each of the four labelled rules into a small static predicate below `report`. Each predicate returns true on a match and false when the chain runs out. The drop block then says what it means, for example `if (issue == AnalyticsEvent.COVER_LOAD_FAILED && (hasCause(e, CircuitOpenException.class) || hasCachedGatewayTimeout(e))) break dropped;`.

The pipeline and circuit-open rules are the same walk over `m_2.L(e, ErrorSelector.CAUSE_EXTRACTOR)` with different exception types. They share one `hasCause(Throwable, Class<?>)`. It reads `ErrorSelector.CAUSE_EXTRACTOR` directly, so the local `causeExtractor` at the top of `report` has no users left and goes away.

The throttle key moves into `sourceHostOf(Map)`. It returns "unknown" when the value is missing, when `toString()` gives null, or when `p_2.Z(host)` holds. Otherwise it returns the host string. `sourceHost` is then declared where it is first needed, in the cover-load branch.

I am deliberately not turning every rule into a predicate. The probe 5xx rule, the login and sign-up rules and the home-feed gateway rule already use straightforward loops that break `dropped` directly. They have no inverted exit condition and no second label. Rewriting them too would make the change large without removing any confusing control flow.

I also considered one generic predicate that takes a `UiState` extractor, an `ErrorSelector` filter and a test. The filtered rules differ in ways that make that clumsy. The cached-gateway rule uses `new UiState(22)` with `CACHE_RESPONSE_FILTER` and reads `.a` off an `x6.e_2` to get an `m0_2`. The rate-limit rule uses `new UiState(24)` with `RESPONSE_FILTER` and casts to `ProbeException`. A shared helper would need a callback and unchecked casts for little gain. So `hasCachedGatewayTimeout` and `hasRetryableRateLimit` each keep their own extractor, filter and cast exactly as written today. Only the do-while becomes a `while` with an early `return true`.

Equivalence needs care in a few places.

For the cause-type rules, the old test was `(Throwable) iterator.next() instanceof X`. The new test is `type.isInstance((Throwable) iterator.next())`. For a non-null element the two agree, for a null element both are false, and the cast stays, so a non-Throwable element would still throw as before.

For the cached-gateway rule, the old loop stops and drops on the first response where `response.d != 504 || !p_2.O(response.c, "only-if-cached", true)` is false. That is the first response with `d == 504` for which `p_2.O(...)` holds, and the new predicate returns true on exactly that condition.

For the rate-limit rule, the new predicate returns true on `statusCode == 429 && retryable`.

For the host key, the old code calls `p_2.Z(host)` only when `host` is non-null. The new `host == null || p_2.Z(host)` short-circuits the same way.

Evaluation order also stays the same. Within each combined condition the issue test comes first, so no cause chain is walked for an issue the rule does not apply to. For a cover load, circuit-open is still checked before cached-gateway, and `sourceHostOf` is still called after every drop rule and right before the clock is read.

Here is one example under both versions. Take a `COVER_LOAD_FAILED` issue whose cause chain has no `CircuitOpenException`. Its cache response has `d` of 504, and `p_2.O` is true on its `c` with "only-if-cached". Today the circuit loop runs out and breaks `noCircuitOpen`. The cached loop then exits on that response and hits `break dropped`, so nothing is captured and the throttle is never touched. With the new code, `hasCause(e, CircuitOpenException.class)` returns false and `hasCachedGatewayTimeout(e)` returns true. The condition holds, `break dropped` runs, and the outcome is identical. If `d` were 503 instead, both versions skip this rule and carry on to the throttle.

A second example: a network issue whose chain holds one `ProbeException` with `statusCode` 429 and `retryable` false. The old loop condition is true, the iterator runs out, and `noRateLimit` is left, so the event moves on toward reporting. The new predicate finds no element meeting `429 && retryable` and returns false, which gives the same result. Flip `retryable` to true and both versions drop.

The host key behaves the same way. A map without "source_host" gives "unknown" in both versions. A value whose string form passes `p_2.Z` also gives "unknown" and shares that throttle entry. Any other value is used as its string form.

A null `e` is passed to `m_2.L` exactly as before, only from inside the predicates now. Whatever `m_2.L` does with null, which is probably yielding an empty sequence, is unchanged. I add no null checks, because that would change which path a null error takes.

The class comment says rules walk the cause chain through `m_2.L`. I extend it to say that the cause-type, cached-gateway and rate-limit checks are predicates that return true on a match, that only `dropped` is still a label, and that the throttle key comes from `sourceHostOf`. The comments that sat above the removed loops move onto the predicates or stay above the conditions that replace them, so no comment describes control flow that no longer exists.

Nothing public changes. `report` keeps its signature and `config` stays as it is. The callers that pass `HOME_FEED_LOAD_FAILED` with a "stage" and "cache_fallback" map, or that go through `analytics.report`, see the same decisions.

Tests should pin down each rewritten rule through `report`. A download issue with a `PipelineException` two causes deep is dropped. A cover load with a `CircuitOpenException` anywhere in the chain is dropped. A cover load with a 504 only-if-cached cache response is dropped, while a 503 one reaches the throttle. A network issue with a retryable 429 is dropped, while a non-retryable 429 is not. Finally, cover loads with a missing "source_host" and with one that maps to "unknown" share one throttle entry.

@@ -3,8 +3,10 @@
  * report, drop rules sit inside the block labelled dropped: a rule that matches breaks out with
  * shouldReport still false, and shouldReport is set true only when every rule is passed. Most
  * rules walk e's cause chain through m_2.L and use an ErrorSelector filter to keep causes of one
- * type. Cover-load failures that pass every rule are further limited per source host through
- * IssueConfig's throttle map and clock.
+ * type; the cause-type, cached-gateway and rate-limit checks are small predicates below report
+ * that return true on a match, so dropped is the only label left. Cover-load failures that pass
+ * every rule are further limited per source host, keyed by sourceHostOf, through IssueConfig's
+ * throttle map and clock.
  */
 package app.reporting;
 
@@ -55,7 +57,6 @@
 		String eventName = issue.name;
 		IssueConfig issueConfig = this.config;
 		issueConfig.getClass();
-		ErrorSelector causeExtractor = ErrorSelector.CAUSE_EXTRACTOR;
 		Set downloadIssues = IssueConfig.DOWNLOAD_ISSUES;
 		boolean composeScopeLeft = ErrorKinds.isComposeScopeLeft(e);
 		boolean shouldReport = false;
@@ -64,18 +65,10 @@
 			// Drops the event at once when ErrorKinds.isComposeScopeLeft holds, or when a download
 			// issue comes from an expired login or a not-found error.
 			if (!composeScopeLeft && (!downloadIssues.contains(issue) || !ErrorKinds.isLoginExpired(e)) && (!downloadIssues.contains(issue) || !ErrorKinds.isNotFoundError(e))) {
-				noPipelineFailure: {
-					if (downloadIssues.contains(issue)) {
-						// Walks the cause chain one getCause at a time; running out of causes ends
-						// this check, while finding a PipelineException drops the event.
-						Iterator iterator = m_2.L(e, causeExtractor).iterator();
-						do {
-							if (!iterator.hasNext()) {
-								break noPipelineFailure;
-							}
-						} while (!((Throwable) iterator.next() instanceof PipelineException));
-						break dropped;
-					}
+				// A download issue with a PipelineException anywhere in its cause chain is
+				// dropped.
+				if (downloadIssues.contains(issue) && hasCause(e, PipelineException.class)) {
+					break dropped;
 				}
 				if (downloadIssues.contains(issue)) {
 					di.k causes = m_2.L(e, new UiState(23));
@@ -94,34 +87,10 @@
 				// A network error on any server-retry issue skips every later rule and leaves
 				// shouldReport false, so the event is dropped too.
 				if (!IssueConfig.SERVER_RETRY_ISSUES.contains(issue) || !ErrorKinds.isNetworkError(e)) {
-					noCircuitOpen: {
-						// A cover load with a CircuitOpenException anywhere in its cause chain is
-						// dropped.
-						if (issue == AnalyticsEvent.COVER_LOAD_FAILED) {
-							Iterator iterator = m_2.L(e, causeExtractor).iterator();
-							do {
-								if (!iterator.hasNext()) {
-									break noCircuitOpen;
-								}
-							} while (!((Throwable) iterator.next() instanceof CircuitOpenException));
-							break dropped;
-						}
-					}
-					noCachedGatewayTimeout: {
-						if (issue == AnalyticsEvent.COVER_LOAD_FAILED) {
-							di.k causes = m_2.L(e, new UiState(22));
-							ErrorSelector cacheFilter = ErrorSelector.CACHE_RESPONSE_FILTER;
-							di.h_2 filtered = new di.h_2(causes, true, cacheFilter);
-							di.g_2 filteredIterator = new di.g_2(filtered);
-							m0_2 response;
-							do {
-								if (!filteredIterator.hasNext()) {
-									break noCachedGatewayTimeout;
-								}
-								response = ((x6.e_2) filteredIterator.next()).a;
-							} while (response.d != 504 || !p_2.O(response.c, "only-if-cached", true));
-							break dropped;
-						}
+					// A cover load with a CircuitOpenException anywhere in its cause chain, or with a
+					// 504 cache response matching "only-if-cached", is dropped.
+					if (issue == AnalyticsEvent.COVER_LOAD_FAILED && (hasCause(e, CircuitOpenException.class) || hasCachedGatewayTimeout(e))) {
+						break dropped;
 					}
 					if (issue == AnalyticsEvent.LOGIN_FAILED) {
 						di.k causes = m_2.L(e, new UiState(25));
@@ -138,7 +107,6 @@
 						}
 					}
 					AnalyticsEvent signUpFailed = AnalyticsEvent.SIGN_UP_FAILED;
-					String sourceHost = null;
 					if (issue == signUpFailed) {
 						di.k causes = m_2.L(e, new UiState(20));
 						ErrorSelector signUpFilter = ErrorSelector.SIGN_UP_ERROR_FILTER;
@@ -174,21 +142,9 @@
 							break dropped;
 						}
 					}
-					noRateLimit: {
-						if (IssueConfig.NETWORK_ISSUES.contains(issue)) {
-							di.k causes = m_2.L(e, new UiState(24));
-							ErrorSelector responseFilter = ErrorSelector.RESPONSE_FILTER;
-							di.h_2 filtered = new di.h_2(causes, true, responseFilter);
-							di.g_2 filteredIterator = new di.g_2(filtered);
-							ProbeException response;
-							do {
-								if (!filteredIterator.hasNext()) {
-									break noRateLimit;
-								}
-								response = (ProbeException) filteredIterator.next();
-							} while (response.statusCode != 429 || !response.retryable);
-							break dropped;
-						}
+					// A network issue with a retryable 429 anywhere in its cause chain is dropped.
+					if (IssueConfig.NETWORK_ISSUES.contains(issue) && hasRetryableRateLimit(e)) {
+						break dropped;
 					}
 					// Drops UPDATE_FAILED from the auto_check stage when the error is retryable;
 					// because of short-circuiting, map.get runs only for that issue.
@@ -229,25 +185,7 @@
 							if (!(issue == AnalyticsEvent.COVER_LOAD_FAILED)) {
 								shouldReport = true;
 							} else {
-								Object sourceHostValue = map.get("source_host");
-								if (sourceHostValue != null) {
-									String host = sourceHostValue.toString();
-									if (host != null) {
-										// A missing value, a null string, or a host for which
-										// p_2.Z is true all become "unknown", so such events share
-										// one throttle entry.
-										if (!p_2.Z(host)) {
-											sourceHost = host;
-										}
-										if (sourceHost == null) {
-											sourceHost = "unknown";
-										}
-									} else {
-										sourceHost = "unknown";
-									}
-								} else {
-									sourceHost = "unknown";
-								}
+								String sourceHost = sourceHostOf(map);
 								long currentTime = ((Number) issueConfig.clock.invoke()).longValue();
 								q_2 throttled = new q_2(0);
 								// compute runs atomically for each host; the q_2 flag is handed to
@@ -303,4 +241,64 @@
 
 		}
 	}
+
+	/**
+	 * Walks e's cause chain one getCause at a time through ErrorSelector.CAUSE_EXTRACTOR and tells
+	 * whether any cause is of the given type; running out of causes gives false.
+	 */
+	private static boolean hasCause(Throwable e, Class<?> type) {
+		Iterator iterator = m_2.L(e, ErrorSelector.CAUSE_EXTRACTOR).iterator();
+		while (iterator.hasNext()) {
+			if (type.isInstance((Throwable) iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a cache response in e's cause chain has d equal to 504 and a c matching
+	 * "only-if-cached".
+	 */
+	private static boolean hasCachedGatewayTimeout(Throwable e) {
+		di.k causes = m_2.L(e, new UiState(22));
+		ErrorSelector cacheFilter = ErrorSelector.CACHE_RESPONSE_FILTER;
+		di.h_2 filtered = new di.h_2(causes, true, cacheFilter);
+		di.g_2 filteredIterator = new di.g_2(filtered);
+		while (filteredIterator.hasNext()) {
+			m0_2 response = ((x6.e_2) filteredIterator.next()).a;
+			if (response.d == 504 && p_2.O(response.c, "only-if-cached", true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether a ProbeException in e's cause chain carries a retryable 429. */
+	private static boolean hasRetryableRateLimit(Throwable e) {
+		di.k causes = m_2.L(e, new UiState(24));
+		ErrorSelector responseFilter = ErrorSelector.RESPONSE_FILTER;
+		di.h_2 filtered = new di.h_2(causes, true, responseFilter);
+		di.g_2 filteredIterator = new di.g_2(filtered);
+		while (filteredIterator.hasNext()) {
+			ProbeException response = (ProbeException) filteredIterator.next();
+			if (response.statusCode == 429 && response.retryable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the throttle key for a cover-load failure. A missing value, a null string, or a host for
+	 * which p_2.Z is true all become "unknown", so such events share one throttle entry.
+	 */
+	private static String sourceHostOf(Map map) {
+		Object sourceHostValue = map.get("source_host");
+		String host = sourceHostValue != null ? sourceHostValue.toString() : null;
+		if (host == null || p_2.Z(host)) {
+			return "unknown";
+		}
+		return host;
+	}
 }
